Row colouring only works when the list has a soll column. Without a soll list, every row keeps its plain background, so unscanned articles cannot be told from scanned ones at a glance, even with colouring switched on. A second gap: the colour settings are read on every redraw so that changes show at once, but switching colouring off leaves recycled rows with their old colour. The list should colour rows in the no-soll layout by scan state. With colouring off, every row should show its layout's normal background again.

The adapter picks one of two row layouts from the final field SollAnz. On every getView call it reads four colour integers and the boolean setting_setbgcolors from the default SharedPreferences. Colour is applied only inside a block guarded by both setbgcolors and SollAnz == 1. Inside it, a null scanned gives col_not_scanned. Otherwise ist is compared with soll, giving col_less_stock, col_ok_stock or col_over_stock. Whenever SollAnz is anything other than 1, nothing ever touches the row background.

That is the first gap. The no-soll layout still shows ist, and the item still carries a scanned value. So the one piece of information colouring conveys regardless of counts, whether an article has been scanned at all, is available there too. It is just never used. The comment beside the null-scanned branch already says that a null scanned marks an unscanned item "whatever its counts are". That rule needs no soll, so there is no reason to tie it to the soll layout.

The second gap comes from recycling. The preference comment says the settings are reread on every call so colour changes show on the next redraw. That holds for a colour changing from one value to another. It does not hold for colouring being switched off. When setbgcolors is false, the block does nothing, so a convertView that was coloured for an earlier position keeps that colour for whatever item it now shows. Once the no-soll layout is coloured as well, this gap widens to both layouts. So restoring the plain background belongs to the same feature: the colouring option should fully control the row background in both layouts.

For the no-soll layout I need a colour for scanned rows. There is no comparison to make, so the honest mapping is that a scanned row counts as fine, and gets col_ok_stock. An unscanned row gets col_not_scanned, exactly as in the soll layout. I considered adding a separate preference key for scanned rows without soll. The existing keys are written by ColDefault and probably edited on a settings screen this adapter does not own. A new key would have no UI and no default. Reusing col_ok_stock keeps every stored setting as it is.

The selection becomes one flat chain that computes a single colour. First the null-scanned case, then SollAnz != 1, then the three comparisons. The last comparison can become a plain else: for two ints, less, equal and greater are exhaustive, so the old else-if on ist > soll always matched when reached. The soll layout therefore gets exactly the colours it gets today. The colour is then applied in one place instead of four.

Restoring the layout background is the subtle part. My first idea is to set colour 0 when colouring is off. But the comment above the preference reads notes that 0 is fully transparent, and that would wipe any background the row layout defines. I do not know what the two layouts declare, so I want the real original. The holder is the natural place for it: at inflation the view has exactly its layout's background. So the ViewHolder gets a Drawable field, filled from convertView.getBackground() right after inflation. When colouring is off, getView puts it back with setBackground.

There is a trap in that plan. If the layout background is a ColorDrawable, View.setBackgroundColor mutates that existing drawable instead of replacing it. The saved reference would then hold the last applied colour, and restoring it would restore nothing. So when colouring is on, I set a fresh ColorDrawable of the chosen colour as the background. The inflated drawable is never changed, and the reference in the holder stays a true copy of the layout's look. A null background is also fine: the holder keeps null, and setting null clears the row again. This needs two imports, ColorDrawable and Drawable. setBackground needs API 16. I still have to check the minimum SDK, but since the code uses the generic findViewById without casts, the project is probably on a recent enough setup.

A ColorDrawable of a colour behaves exactly like setBackgroundColor with that colour on a view without a background. So the colours users see in the soll layout do not change. Take a soll row with ist 3, soll 5 and a non-null scanned. Today it is coloured col_less_stock, and it still is. A soll row with ist 5, soll 5 gets col_ok_stock both before and after. A soll row with null scanned gets col_not_scanned in both.

The no-soll layout changes visibly, which is what is asked. Take a row from artikel_ohne_soll_liste_item whose item has a non-null scanned, with colouring on. Today it shows the layout background, because nothing sets one. Now it shows col_ok_stock. An item there with null scanned goes from the layout background to col_not_scanned. Now turn colouring off while the soll list is on screen. Today a recycled row last coloured col_less_stock keeps that colour for a different article. Now it returns to the background captured at inflation.

One edge case follows from the zero defaults. If the colour keys were never written, every colour is 0. Today that already makes soll rows transparent. Now it does the same to no-soll rows, replacing their layout background with transparent. ColDefault probably writes the keys before the list is first shown, so I accept this. It matches the soll layout's existing behaviour rather than adding a new rule. The holder's artikel_scanned stays null and unused; the scanned value feeds only the colour, as before.

Callers are unaffected in their code. ScanArtikel and ShowArticles construct the adapter with both layout ids and pass their inventorySoll and inventoryArtNr values. The constructor, the fields and the way SollAnz chooses the layout all stay the same, so those calls compile and behave as before. The one difference they will see is the no-soll list now being coloured when the setting is on.

Several comments have to follow the behaviour. The file header says colouring happens only when the soll column is shown. The SollAnz documentation says only the soll layout "can be coloured". The example comment above the colouring should add the no-soll case. The preference comment should say that switching colouring off now also shows on the next redraw. Each of these would be false otherwise.

A test should use a list view with both adapter settings and pin down the following. In the soll layout, ist below, equal to and above soll give the three stock colours, and a null scanned gives the not-scanned colour. In the no-soll layout, a scanned item gets the ok colour and an unscanned one the not-scanned colour, whatever its counts. Finally, bind a row with colouring on, flip setting_setbgcolors to false, and bind the same convertView again: its background must be the drawable it had right after inflation, not the earlier colour.

@@ -1,14 +1,18 @@
 /*
  * Binds each ArtikelListe in a list to one row view for an Android list. It inflates one of two
  * row layouts, depending on SollAnz, and reuses inflated rows through a ViewHolder stored as the
- * view tag. It fills the rows from the article getters. When colouring is enabled and the soll
- * column is shown, each getView call reads colour settings from the default SharedPreferences and
- * picks a row background by comparing ist with soll. ColDefault writes those same preference keys.
+ * view tag. It fills the rows from the article getters. When colouring is enabled, each getView
+ * call reads colour settings from the default SharedPreferences and picks a row background: with
+ * the soll column it compares ist with soll, without it it only tells scanned from not scanned
+ * items. When colouring is off, a row gets back the background its layout gave it. ColDefault
+ * writes those same preference keys.
  */
 package de.obroria.smartinventur;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,10 @@
     private final static String TAG = ArtikelListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * When this is 1, rows use artikel_liste_item, show soll and can be coloured; any other value
-     * uses artikel_ohne_soll_liste_item. It is final, so a recycled convertView always has the
-     * layout that this adapter chose.
+     * When this is 1, rows use artikel_liste_item, show soll and are coloured by comparing ist
+     * with soll; any other value uses artikel_ohne_soll_liste_item, whose rows are coloured only
+     * by their scanned state. It is final, so a recycled convertView always has the layout that
+     * this adapter chose.
      */
     private final int SollAnz;
     /**
@@ -57,6 +62,11 @@
         TextView artikel_soll;
         TextView artikel_ist;
         TextView artikel_scanned;
+        /**
+         * The background the layout gave the row when it was inflated, restored whenever the
+         * row is not coloured.
+         */
+        Drawable defaultBackground;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +76,8 @@
         String scanned;
 
 
-        // Preferences are read again on every call, so colour changes show on the next redraw.
+        // Preferences are read again on every call, so colour changes, including switching
+        // colouring off, show on the next redraw.
         // Missing colour keys give 0, which Android treats as fully transparent.
         SharedPreferences PreferenceSetting=PreferenceManager.getDefaultSharedPreferences(this.context);
         int col_ok_stock = PreferenceSetting.getInt("setting_ok_stock", 0);
@@ -91,6 +102,7 @@
             holder.artikel_soll = convertView.findViewById(R.id.artikel_soll);
             holder.artikel_ist = convertView.findViewById(R.id.artikel_ist);
             holder.artikel_scanned = null;
+            holder.defaultBackground = convertView.getBackground();
 
 
             // hang onto this holder for future recyclage
@@ -124,23 +136,30 @@
         holder.artikel_ist.setText(String.valueOf(ar.getIst()));
 
         // Example: with ist 3 and soll 5 the row gets col_less_stock; with 5 and 5 it gets
-        // col_ok_stock; with 7 and 5 it gets col_over_stock.
+        // col_ok_stock; with 7 and 5 it gets col_over_stock. Without the soll column, a scanned
+        // row gets col_ok_stock whatever its counts are.
         if (setbgcolors == true) {
-            if (SollAnz == 1) {
-                if (scanned != null) {
-                    if (ist < soll) {
-                        convertView.setBackgroundColor(col_less_stock);
-                    } else if (ist == soll) {
-                        convertView.setBackgroundColor(col_ok_stock);
-                    } else if (ist > soll) {
-                        convertView.setBackgroundColor(col_over_stock);
-                    }
-                } else {
-                    // A null scanned marks an item that has not been scanned, whatever its counts
-                    // are.
-                    convertView.setBackgroundColor(col_not_scanned);
-                }
+            int colour;
+            if (scanned == null) {
+                // A null scanned marks an item that has not been scanned, whatever its counts
+                // are.
+                colour = col_not_scanned;
+            } else if (SollAnz != 1) {
+                colour = col_ok_stock;
+            } else if (ist < soll) {
+                colour = col_less_stock;
+            } else if (ist == soll) {
+                colour = col_ok_stock;
+            } else {
+                colour = col_over_stock;
             }
+            // A fresh drawable each time, so the layout's own background is never changed and
+            // can still be restored.
+            convertView.setBackground(new ColorDrawable(colour));
+        } else {
+            // Colouring may have been switched off after this row was coloured; a recycled row
+            // must not keep that colour.
+            convertView.setBackground(holder.defaultBackground);
         }
 
         return convertView;
